Restoring a cloud profile sets the "last played" pointer from whichever free-mode puzzle happens to come last in the downloaded package list. The cloud data makes no promise about order. If a later package or an earlier puzzle is listed last, the player is sent back to an older free puzzle instead of where they got to. After a restore, the pointer should always land on the furthest completed free puzzle: the highest package id, then the highest puzzle id within that package. Progress replay itself and everything else that is restored should behave as it does now.

Today `accept` copies the cloud settings and player fields, clears local progress with `ProgressHelper.clearProgress()`, and then walks `getCompletedPackages()`. For every completed puzzle it calls `ProgressHelper.completeLevel`. Inside the same inner loop it checks whether the package's mode is `BonusType.FREE`, and if so it overwrites `setLastMode`, `setLastCategory` and `setLastLevel` with that package's id and that puzzle's id. The pointer therefore records the final free puzzle visited by the loop, and the loop simply follows the list order. The existing comment admits this: packages 3 then 5 leave category 5 and that package's last puzzle id.

That result is only correct when the list arrives sorted. Nothing here sorts it, and a profile stored remotely has no reason to keep packages or puzzles in play order.

Suppose the list holds free package 5 with puzzles 1 and 2, followed by free package 3 with puzzles 4 and 6. The current code finishes on category 3, level 6, so the player is sent back two packages. Order inside a package matters in the same way. If free package 5 lists puzzles 7 then 2, the pointer ends on level 2 even though 7 is completed. In both cases the restored progress is correct and only the resume point is wrong. That makes the bug easy to miss and annoying for the player.

The fix I want is to make the pointer depend only on which free puzzles are completed, not on the order they are listed in. While the loop runs, I keep a running "furthest" pair: a `PackageProgress` and a `PuzzleResult`, held as locals declared just before the package loop. A candidate replaces the current pair when its package id is higher. When the package ids are equal, it replaces the pair if its puzzle id is higher. Any candidate beats having none. After the loop, and only if a free puzzle was found, a small helper writes `FREE`, the package id and the puzzle id into the settings. That happens before `ConfigCache.setProfile` saves them. With the examples above, the new code gives category 5, level 2 for the first list and category 5, level 7 for the second, whatever order the entries arrive in.

One alternative the code suggests is to keep writing the settings in the loop and just guard each write with the comparison. That still calls the setters many times, and it mixes the comparison with the `settings` state. A second alternative is to sort a copy of the package list first. That would allocate a new list and also change the order in which `completeLevel` and `unlockCategory` are called, which I want to leave untouched. Tracking the furthest pair in locals and writing once afterwards is the smallest change that keeps replay order exactly as it is.

The comparison needs care. I don't know whether the id getters return `int` or `Integer`. They are passed straight to setters and to `unlockCategory`, so they are probably numeric. If they are boxed, `!=` would compare references and quietly break for larger ids. So the helper only uses `>` and `<`, which unbox safely: first the package ids, then the puzzle ids. On an exact tie it keeps the pair it already has. For a duplicate entry that makes no difference anyway.

Some edge cases stay as they are. If there are no free completed puzzles at all, including when the package list is null, the pointer is left exactly as it was before the restore, just as today, because no setter is reached. Packages that only go through the `unlockCategory` branch have no completed puzzle, so they never affect the pointer, as before. Non-free packages are still ignored for the pointer. Writing the pointer after replay instead of during it should be harmless, because `ProgressHelper` probably does not read these three settings while replaying. That still needs a quick check, but nothing in this class depends on it.

The listener contract does not change. `CloudSync` still constructs the loader with the same four arguments, and `onResult(true)` still fires once, after the settings are saved. The two new methods are private to the class, so no caller can see them.

Two comments become false and must be rewritten. The one in the inner loop currently describes the pointer as following the loop; it will describe keeping the furthest puzzle instead. The class header should say that the pointer lands on the furthest completed free puzzle by package id and then puzzle id.

A test should feed a profile whose free packages arrive out of order, such as package 5 then package 3. It should assert that the last category is 5 and the last level is the highest puzzle id in package 5. It should also reverse the puzzle order inside one package and check that the result is the same. A third case should mix a non-free package with a higher id and confirm that it is ignored. A fourth should have no free puzzles and confirm that the previous pointer survives.

@@ -2,7 +2,9 @@
  * Restores a signed-in user's cloud profile onto the device. It copies the remote settings into
  * the given Settings and the name, email, hints, gems and version into the player profile, wipes
  * local progress, then replays each package's completed puzzles or unlocked state through
- * ProgressHelper. Finally it saves the settings and reports true to the listener.
+ * ProgressHelper. The last-played pointer is set to the furthest completed free puzzle, by package
+ * id and then puzzle id, whatever order the cloud lists them in. Finally it saves the settings and
+ * reports true to the listener.
  */
 package com.miridex.unblockus.cloud;
 
@@ -52,6 +54,11 @@
         // it.
         ProgressHelper.clearProgress();
 
+        // The furthest completed free puzzle seen so far; the pointer is written once, after the
+        // whole package list has been replayed.
+        PackageProgress furthestPackage = null;
+        PuzzleResult furthestPuzzle = null;
+
         // A missing package list leaves progress empty after the clear above.
         if (userProfile.getCompletedPackages() != null) {
             for (PackageProgress pkgProgress : userProfile.getCompletedPackages()) {
@@ -75,17 +82,22 @@
                                 pkgProgress.getMode()
                         );
 
-                        // For free-mode packages the last-played pointer follows the loop, so it
-                        // ends on the final free puzzle listed; packages 3 then 5 leave category 5
-                        // and that package's last puzzle id.
-                        if (pkgProgress.getMode() == BonusType.FREE) {
-                            this.settings.setLastMode(BonusType.FREE);
-                            this.settings.setLastCategory(pkgProgress.getId());
-                            this.settings.setLastLevel(puzzleRes.getId());
+                        // For free-mode packages only the furthest puzzle is remembered, so the
+                        // pointer does not depend on the order packages and puzzles arrive in;
+                        // packages 5 then 3 still leave category 5 and its highest puzzle id.
+                        if (pkgProgress.getMode() == BonusType.FREE
+                                && isFurther(pkgProgress, puzzleRes, furthestPackage, furthestPuzzle)) {
+                            furthestPackage = pkgProgress;
+                            furthestPuzzle = puzzleRes;
                         }
                     }
                 }
             }
+        }
+
+        // Without any completed free puzzle the previous pointer is left as it was.
+        if (furthestPuzzle != null) {
+            restoreLastPlayed(furthestPackage, furthestPuzzle);
         }
 
         // Settings are saved only after all progress is replayed, and then the listener hears
@@ -93,4 +105,32 @@
         ConfigCache.setProfile(this.settings);
         this.callback.onResult(true);
     }
+
+    /**
+     * Tells whether the candidate free puzzle lies beyond the current furthest one: a higher
+     * package id wins, and within the same package a higher puzzle id wins. Any candidate beats
+     * having none, and an exact tie keeps the current one.
+     */
+    private static boolean isFurther(PackageProgress candidatePackage, PuzzleResult candidatePuzzle,
+                                     PackageProgress currentPackage, PuzzleResult currentPuzzle) {
+        if (currentPuzzle == null) {
+            return true;
+        }
+        if (candidatePackage.getId() > currentPackage.getId()) {
+            return true;
+        }
+        if (candidatePackage.getId() < currentPackage.getId()) {
+            return false;
+        }
+        return candidatePuzzle.getId() > currentPuzzle.getId();
+    }
+
+    /**
+     * Points the last-played settings at the given free puzzle.
+     */
+    private void restoreLastPlayed(PackageProgress pkgProgress, PuzzleResult puzzleRes) {
+        this.settings.setLastMode(BonusType.FREE);
+        this.settings.setLastCategory(pkgProgress.getId());
+        this.settings.setLastLevel(puzzleRes.getId());
+    }
 }
